The channel subject (category) code gives no diagnostics of its own. When the category list comes out empty, it is impossible to tell from the log whether the query returned no cursor or returned zero rows. When a cursor lacks the expected "channel_subject_" columns, the only trace is a bare exception with no hint of which columns it actually had. Subjects with no name, or saved without an id, pass through silently, and a failed batch save says nothing about what it was writing. I want log output that makes these cases visible, without changing what the methods return or throw.

Right now the class converts between cursor rows, ContentValues and Dictionary objects without logging anything. Most of its failure modes therefore look the same from the outside. getList returns an empty list both when it is handed a null cursor and when the cursor simply has no rows. Callers that build the category screen then show only the favourites and "all" pseudo-categories, and the log gives no hint of why.

The cursor constructor depends on the column aliases "channel_subject__id", "channel_subject_name" and "channel_subject_sort_order". If a query uses a different projection, getColumnIndexOrThrow throws an IllegalArgumentException. That exception names the missing column but not the columns the cursor actually carries, and the mismatch sits in the projection, so the actual column set is what a reader needs. I will catch IllegalArgumentException around the read loop in getList. There I log the result of Arrays.toString(cursor.getColumnNames()) at error level and rethrow the same exception. The type and propagation stay exactly as they are. The cursor is still left unclosed on that path, as it is today, because I do not want to change behaviour as a side effect of logging. I catch in getList rather than inside the constructor because getList is the only place that knows it is iterating a whole result set. A constructor-level catch would repeat the log line per row if the constructor were ever called directly in a loop.

Inside the constructor, a null name is accepted and stored as null. ChannelSubjectWithCounter copies csd.subject.getName() straight across, so a nameless category probably reaches the UI as a blank entry. I will add a warning when cursor.isNull(nameCol) is true, giving subject.getId() and cursor.getPosition(). The row can then be found in the database. The stored values do not change. I leave a null sort order alone, because it is a plausible legitimate state and warning on it could flood the log.

toContentValues puts subject.getId() under "_id" unconditionally. getId returns an object type, since callers call .equals on it, so it can be null. A subject arriving from the server without an id is then written with a null "_id", and whatever the provider does with that is silent. I will warn, with the subject's name, when getId() is null. The ContentValues built afterwards are the same as before.

save hands everything to ContentResolverInserter with a batch size of 1000. Batches can be flushed inside insert as well as in flushAll, so a failure can surface from either call. I will log the number of subjects at debug level before the loop. I then wrap both the loop and flushAll in a try that catches RuntimeException, logs "Failed to save N channel subjects" with the exception, and rethrows it unchanged. Checked exceptions cannot come out of these calls, because save declares none, so catching RuntimeException covers every exception that can escape, though not an Error.

For getList I also add a debug line with the number of subjects read after the cursor is closed, and a warning in a new else branch when the cursor is null. This is where the two empty-list cases become distinguishable. The no-argument constructor used for the favourites and "all" pseudo-categories is untouched, so building those objects logs nothing.

The logging goes through android.util.Log with a TAG constant holding the class name, which is the standard platform facility for this. Arrays needs a java.util import next to ArrayList. TAG is private, so nothing that other code refers to changes. subject stays a public field, the static methods keep their signatures, and every call site keeps compiling and getting the same results.

Take a cursor with three rows whose second row (position 1) has id 7 and a NULL name. Today getList returns three objects, the second with a null name, and logs nothing. With the new lines it returns the same three objects, warns "Channel subject 7 at row 1 has no name", and then logs "Read 3 channel subjects". With a null cursor the result is still an empty list, now accompanied by "Channel subject cursor is null, returning an empty list". With a cursor whose projection lacks "channel_subject_name", the same IllegalArgumentException still propagates, now preceded by an error line listing the columns that were present.

A test should pin down that getList returns identical lists for a null cursor, an empty cursor and a populated cursor, and that the populated cursor is closed afterwards. It should also check that a cursor missing an alias still throws IllegalArgumentException. For save, a resolver that fails on insert should still propagate the same RuntimeException instance. Log output itself is best checked with a Robolectric log shadow if the project already uses one.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldalin.android.base.db.provider.ChannelSubjectContract;
@@ -15,6 +17,8 @@
  * A channel subject (category) as a Dictionary of id, name and sort order.
  */
 public class ChannelSubjectDomain {
+
+	private static final String TAG = "ChannelSubjectDomain";
 
 	public Dictionary subject;
 
@@ -36,9 +40,15 @@
 		subject.setId(cursor.getLong(cursor.getColumnIndexOrThrow("channel_subject__id")));
 		subject.setName(cursor.isNull(nameCol) ? null : cursor.getString(nameCol));
 		subject.setSortOrder(cursor.isNull(sortOrderCol) ? null : cursor.getInt(sortOrderCol));
+		if (cursor.isNull(nameCol)) {
+			Log.w(TAG, "Channel subject " + subject.getId() + " at row " + cursor.getPosition() + " has no name");
+		}
 	}
 
 	public static ContentValues toContentValues(Dictionary subject) {
+		if (subject.getId() == null) {
+			Log.w(TAG, "Channel subject \"" + subject.getName() + "\" is written without an id");
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", subject.getId());
 		values.put("sort_order", subject.getSortOrder());
@@ -51,11 +61,17 @@
 	 * refreshed.
 	 */
 	public static void save(List<Dictionary> subjects, ContentResolver contentResolver) {
+		Log.d(TAG, "Saving " + subjects.size() + " channel subjects");
 		ContentResolverInserter inserter = new ContentResolverInserter(contentResolver, 1000);
-		for (Dictionary subject : subjects) {
-			inserter.insert(ChannelSubjectContract.CONTENT_URI, toContentValues(subject));
+		try {
+			for (Dictionary subject : subjects) {
+				inserter.insert(ChannelSubjectContract.CONTENT_URI, toContentValues(subject));
+			}
+			inserter.flushAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save " + subjects.size() + " channel subjects", e);
+			throw e;
 		}
-		inserter.flushAll();
 	}
 
 	/**
@@ -65,10 +81,18 @@
 		List<ChannelSubjectDomain> subjects = new ArrayList<>();
 		if (cursor != null) {
 			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				subjects.add(new ChannelSubjectDomain(cursor));
+			try {
+				while (cursor.moveToNext()) {
+					subjects.add(new ChannelSubjectDomain(cursor));
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Cursor has no channel subject columns, got " + Arrays.toString(cursor.getColumnNames()), e);
+				throw e;
 			}
 			cursor.close();
+			Log.d(TAG, "Read " + subjects.size() + " channel subjects");
+		} else {
+			Log.w(TAG, "Channel subject cursor is null, returning an empty list");
 		}
 		return subjects;
 	}
